Scrolling the transaction panes goes wrong as soon as a second finger touches the same pane. When the finger that started the drag lifts and another stays down, the next movement is measured between two different fingers, so the panes jump by the distance between them. A finger landing later can cause the same jump. One finger should lead a drag until it lifts, then a remaining finger should carry on smoothly from its own position, and the release fling should use the leading finger's speed. Single-finger scrolling must stay as it is.

The listener reads its touch position with e.getX() and e.getY(), which always give the pointer at index 0 of the event. It stores that position in owner.lastTouchX and owner.lastTouchY, and each move is turned into an offset as previous minus current. That holds as long as index 0 is the same finger from one event to the next, and nothing in the code checks that it is.

With two fingers on one view the assumption fails. The action is compared through e.getAction(), and for a secondary finger that value has the pointer index packed into its higher bits. The comparisons cover only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so a secondary lift is not acted on. After the first finger goes, the remaining finger moves to index 0 while the stored point still belongs to the finger that left.

Numbers make it plain. Say the first finger rests at x=200 and the second at x=500, and the first lifts. The second then drifts to x=498. Today the offset is 200 minus 498, that is -298, so a two pixel drift throws the header and right panes by almost three hundred pixels. What I want is for the lift to move the stored point to x=500, so the same drift gives 500 minus 498, an offset of 2.

There is a second way into the same fault. Android usually gives a newly landed finger the lowest free pointer id, and such a finger typically sits at the front of the event. So if the second finger is dragging alone at x=498 and a new one lands at x=150, index 0 may now be the newcomer, and the next move yields 498 minus 150, a leap of 348. Handling lifts alone while still reading index 0 would leave this open, so the position has to be looked up by pointer id.

I therefore keep the id of the leading finger in activePointerId and resolve it to an index with findPointerIndex on each move. The id stays with a finger for as long as it is down, while its index can shift when others come and go. Finding the action through getActionMasked() lets me recognise ACTION_POINTER_UP. If the lifted pointer is the leader, another finger still on the screen takes over; if it is any other finger, nothing needs to happen.

I considered handing the lead to the newest finger as soon as it lands, which would allow hand-over-hand scrolling. I decide against it because today a second finger that lands behind the first in the event leaves the drag with the first, and that is the behaviour worth making dependable. A resting palm or thumb should not steal a drag. So I give ACTION_POINTER_DOWN no branch of its own: a landing finger simply waits.

The takeover must start from the new leader's current position, and so must the ordinary down and the case where a move reaches a view with no recorded down. All three need the same three assignments, so a small helper, followPointer, records the id and the position together. Keeping them in one place matters, because a stored point from one finger paired with the id of another is exactly the fault I am removing.

I could lean on the move branch alone: if the leader's id is missing from the event, start again with index 0. That would nearly work, but it drops the new leader's first movement, and it fails if a new finger reuses the old id before the next move arrives, because the lookup then succeeds with the wrong finger. The lift has to be handled when it happens. I still keep the missing-id check as a fallback, since getX with an index of -1 would throw, and starting over with a zero offset is harmless.

On ACTION_POINTER_UP the lifted finger is still contained in the event, so the replacement has to avoid its index. Such an event carries at least two pointers, which makes index 1 safe when index 0 is lifting, and index 0 safe otherwise. With three fingers down this picks one of the two that remain, and the rule applies again if that one lifts later. When no gesture is recorded, activePointerId is NO_POINTER, which matches no real id, so a stray lift does nothing.

The release needs the same care. getXVelocity() and getYVelocity() without an argument leave the choice of finger to the tracker, whereas the fling should continue the motion of the finger that was scrolling. Passing activePointerId ties the two together. The units, the sign and the minimum fling comparison for the horizontal panes are untouched, and ACTION_CANCEL still goes through the same branch as ACTION_UP. Once the gesture ends I clear the id along with touchedView, so nothing leaks into the next one.

The new state can live in the listener itself. TransactionDetailPanel creates it as a field with new ScrollTouchListener(this), and that one instance is probably attached to all three scroll views, which still has to be checked. Since a gesture belongs to one view at a time, a single id is enough. The header comment says all gesture state lives in the panel, which stops being true, so it must change to say where the leading finger is kept and how the lead passes on.

Tests should pin down offsets using multi-pointer events. The lift at x=200 with a second finger at x=500 and a following move to x=498 should scroll by 2, not -298. A later finger landing at x=150 at index 0 should not affect a drag led by another id. Lifting a non-leading finger should leave the stored point alone. For a single finger, x=200 to x=170 must still give 30, since followPointer reads index 0 on the down and the lookup returns index 0 on the move. Finally, a release after a handover should fling by the velocity of the finger that took over.

@@ -1,10 +1,12 @@
 /*
  * Routes touches from the panel's three scroll views so that the header and right-hand horizontal
- * scrollers move together and the body scroller moves vertically. All gesture state (velocity
- * tracker, last touch point and the view that owns the gesture) lives in fields of the owning
- * TransactionDetailPanel. A gesture belongs to one view from down until up or cancel, and events
- * from other views in that time are swallowed. Drags become scrollBy calls, and the release
- * becomes fling calls when it is fast enough.
+ * scrollers move together and the body scroller moves vertically. The velocity tracker, the last
+ * touch point and the view that owns the gesture live in fields of the owning
+ * TransactionDetailPanel; the id of the finger that leads the gesture is kept here. A gesture
+ * belongs to one view from down until up or cancel, and events from other views in that time are
+ * swallowed. Within that view one finger leads at a time: other fingers are ignored until it lifts,
+ * and then one that is still down carries on from its own position. Drags become scrollBy calls,
+ * and the release becomes fling calls when the leading finger is fast enough.
  */
 package com.drateto.view;
 
@@ -14,7 +16,14 @@
 import android.view.ViewConfiguration;
 
 class ScrollTouchListener implements View.OnTouchListener {
+	// Value of activePointerId while no finger leads a gesture.
+	private static final int NO_POINTER = -1;
+	
 	final TransactionDetailPanel owner;
+	
+	// Id of the finger whose movement scrolls the panes. The id stays with a finger while it is
+	// down; its index in the event can change when other fingers land or lift.
+	private int activePointerId = NO_POINTER;
 	
 	ScrollTouchListener(TransactionDetailPanel owner) {
 		this.owner = owner;
@@ -30,8 +39,8 @@
             }
         }
 
-        int x = (int) e.getX();
-        int y = (int) e.getY();
+        // The plain action, without the pointer index that events of secondary fingers carry.
+        int action = e.getActionMasked();
 
         // The tracker is created on the first event of a gesture and released at up or cancel.
         if (owner.velocityTracker == null) {
@@ -39,20 +48,23 @@
         }
         owner.velocityTracker.addMovement(e);
 
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             owner.touchedView = v;
-            owner.lastTouchX = x;
-            owner.lastTouchY = y;
+            followPointer(e, 0);
             return true;
-        } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // compute offset
-            if (owner.touchedView != v) {
+            int index = e.findPointerIndex(activePointerId);
+            if (owner.touchedView != v || index < 0) {
                 // A move can arrive with no recorded down for this view; the view then takes over
-                // the gesture from here, so its first offset is zero.
+                // the gesture from here, so its first offset is zero. The same is done if the
+                // leading finger is missing from the event.
                 owner.touchedView = v;
-                owner.lastTouchX = x;
-                owner.lastTouchY = y;
+                index = 0;
+                followPointer(e, index);
             }
+            int x = (int) e.getX(index);
+            int y = (int) e.getY(index);
             // Offsets are previous minus current: dragging from x=200 to x=170 gives offsetX=30,
             // and scrollBy(30) moves the content along with the finger.
             int offsetX = owner.lastTouchX - x;
@@ -73,12 +85,19 @@
                 return true;
             }
 
-        } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Velocity is in pixels per second; fling takes it negated because content moves
-            // opposite to the scroll direction.
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // One finger lifts while others stay down. If it was leading, another one takes over;
+            // the lifted finger is still part of this event, so its index must be avoided.
+            int liftedIndex = e.getActionIndex();
+            if (e.getPointerId(liftedIndex) == activePointerId) {
+                followPointer(e, liftedIndex == 0 ? 1 : 0);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Velocity is that of the leading finger, in pixels per second; fling takes it negated
+            // because content moves opposite to the scroll direction.
             owner.velocityTracker.computeCurrentVelocity(1000);
-            int xVelocity = (int) owner.velocityTracker.getXVelocity();
-            int yVelocity = (int) owner.velocityTracker.getYVelocity();
+            int xVelocity = (int) owner.velocityTracker.getXVelocity(activePointerId);
+            int yVelocity = (int) owner.velocityTracker.getYVelocity(activePointerId);
             if (owner.touchedView == owner.headerScroll || owner.touchedView == owner.rightScroll) {
                 if (Math.abs(xVelocity) > ViewConfiguration.get(owner.context).getScaledMinimumFlingVelocity()) {
                     owner.headerScroll.fling(-xVelocity);
@@ -95,6 +114,7 @@
                 owner.velocityTracker = null;
             }
             owner.touchedView = null;
+            activePointerId = NO_POINTER;
         }
 
         // Every event is consumed, so the scroll views never scroll on their own; all movement
@@ -102,4 +122,12 @@
         return true;
     }
 
+    // Makes the finger at the given index lead the gesture. The last touch point moves to that
+    // finger's current position, so the change of finger causes no scroll by itself.
+    private void followPointer(MotionEvent e, int index) {
+        activePointerId = e.getPointerId(index);
+        owner.lastTouchX = (int) e.getX(index);
+        owner.lastTouchY = (int) e.getY(index);
+    }
+
 }
